NoteSticker records the page a sticker sits on, but multi-page notes get no help with it. A sticker made through either factory always lands on page 0. When a page is inserted, removed, moved or duplicated, nothing renumbers the stickers of a note, so each caller has to rebuild them by hand.

Let callers create stickers directly on a chosen page, and get a correctly renumbered sticker list for those four page operations. Duplicated stickers need ids of their own. Negative page numbers should be refused in these calls. Existing factory calls, including those from Java, must keep working unchanged.

The model already has the concept of a page: `pageIndex` is a constructor property with a default of 0. Neither factory passes it, though. `createImageSticker` and `createTextSticker` both name the constructor arguments they set, and `pageIndex` is not among them, so every sticker they build claims to be on page 0. A caller working on the third page gets a wrong sticker and no hint that it is wrong.

The second half of the problem is that `pageIndex` is a `val`. That is reasonable for a single sticker, but pages are renumbered in groups. Inserting a page in front of page 1 means that every sticker on page 1 or later has to be rebuilt with a higher index. The class offers nothing for this, so each caller would have to write the same shifting rule, and the comparison at the boundary is easy to get wrong by one.

Take a concrete case. With the counter at 0, `createImageSticker(10, 20, "a.png", 7)` gives a sticker with `id` 1, `stickId` 7 and `pageIndex` 0, whichever page the user is on. The same call with a fifth argument of 2 will give `id` 1, `stickId` 7 and `pageIndex` 2. Without the fifth argument the result stays as it is today, because the new parameter also defaults to 0.

The Java side matters here. `StickerPageLayout` calls `createTextSticker` through `Companion` with five arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call at compile time. Marking both factories with `@JvmOverloads` generates the shorter signature as well, so the Java call keeps compiling and still gets page 0. The new parameter goes last in both factories, so positional Kotlin calls are unaffected too.

For renumbering, the most obvious alternative is to turn `pageIndex` into a `var` and shift stickers in place. I prefer not to do that. The class comment says `equals` and `hashCode` cover every constructor property, so changing the page in place would change the hash of a sticker that may be sitting in a set or used as a map key. It would also destroy the old numbering, which a caller probably wants to keep for an undo or a failed save. Functions that take a list and return a new list avoid both issues.

These functions belong in the companion object because they work on a whole note's stickers, not on one instance. There is a second reason: the class is `Serializable`. If it declares no explicit `serialVersionUID`, which I still have to check, new public methods on the class itself would change the computed default and make older serialized stickers unreadable. Methods on the companion belong to a different class, so they carry no such risk, and the constructor properties stay exactly as they are.

`insertPage` adds 1 to every sticker whose page is at or after the insertion point. With stickers on pages 0, 1 and 2, inserting at 1 gives pages 0, 2 and 3, which leaves page 1 empty. `removePage` first drops the stickers of the removed page and then subtracts 1 from those strictly after it. Removing page 1 from the same three stickers leaves two, on pages 0 and 1. The comparison is `>=` in the first function and `>` in the second, and this is exactly the difference that callers would otherwise have to remember.

`movePage` has two directions. When a page moves towards the end, the pages after its old position up to and including the target slide down by one. When it moves towards the start, the pages from the target up to just before its old position slide up by one. For pages 0, 1, 2 and 3, moving page 0 to 2 maps them to 2, 0, 1 and 3, while moving page 3 to 1 maps them to 0, 2, 3 and 1. If both indices are the same, neither range contains anything and every page keeps its number.

Duplicating a page is an insertion directly after it plus copies of its stickers. The copies must not share an `id` with their sources, so each takes the next value of the counter. The factories already advance the counter and then read it back, and repeating that pair a third time would be awkward, so I move it into a private `nextId`. The factories use it as well, and the ids they hand out stay the same.

There is one trap in taking fresh ids. The counter starts at 0 in each process, while a loaded note may carry higher ids. `NoteEditorLayout` already raises the counter with `maxOf` for the stickers it handles, but `duplicatePage` should not depend on that having happened. It has the complete list, so it raises the counter to the highest id in it first. For stickers with ids 1, 2 and 3 on pages 0, 1 and 2 and a counter still at 0, duplicating page 1 returns ids 1, 2, 3 and 4 on pages 0, 1, 3 and 2. Without that step the copy would get id 1 and clash with the first sticker.

Instance identity is worth stating. A sticker whose page does not change is returned as the same object, while one whose page changes is a new object with the same `id`. The `update` field is not a constructor property, so `copy` does not carry it over and each copy starts with its own value. Code that observes `KVO_UPDATE` on a renumbered sticker probably has to bind to the new object, so I put a comment next to that field.

Negative page indices are refused with `require`, both in the factories and in the page functions. In the factories the check runs before `nextId`, so a refused call does not use up an id. I leave the constructor alone, because existing data or callers may go through it. There is no upper check either: a list of stickers does not tell how many pages the note has, since trailing pages can be empty, so a valid upper bound remains the caller's responsibility.

Two limits stay as they are. The counter is `@Volatile`, but advancing it is still a separate read and write, so two threads creating stickers at once can still get the same id. `nextId` neither fixes nor worsens that, and locking is a separate question that would have to include callers of `setCurrId`. An empty list simply yields an empty list from all four functions.

Tests should pin the default page 0 for both factories, an explicit page, and the unchanged order of ids. For the page functions they should cover a sticker exactly at the boundary index, both directions of `movePage` as well as equal indices, and a duplicate made while the counter is below the loaded ids. They should also assert that the input list keeps its old page numbers, that untouched stickers are the same instances, and that a negative index throws without advancing the counter.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker placed on a note page: an image or a text sticker, with its position,
- * rotation, scale, flip and text styling. Both factory methods advance a shared counter before
- * building a sticker, so stickers made through them get rising ids within the process. equals and
- * hashCode cover every constructor property but leave out the update field.
+ * rotation, scale, flip, page and text styling. Both factory methods and page duplication advance
+ * a shared counter before building a sticker, so stickers made through them get rising ids within
+ * the process. The page functions in the companion renumber a note's whole sticker list when a
+ * page is inserted, removed, moved or duplicated. equals and hashCode cover every constructor
+ * property but leave out the update field.
  */
 package com.qw.ddnote.note.api.pojo
 
@@ -34,6 +36,7 @@
 
     val stickType: Int,
 
+    // Counted from 0. It is never changed in place; the page functions below return copies instead.
     val pageIndex : Int = 0
 ): BaseModel(), Serializable{
     companion object {
@@ -47,8 +50,8 @@
         const val STICK_TYPE_IMAGE = 2
 
         /**
-         * Holds the last id handed out by the factories. It starts at 0, so the first sticker
-         * created gets id 1 and the next gets id 2.
+         * Holds the last id handed out by the factories or by duplicatePage. It starts at 0, so
+         * the first sticker created gets id 1 and the next gets id 2.
          */
         @Volatile
         private var mCurrId = 0L
@@ -59,25 +62,94 @@
             mCurrId = id
         }
 
+        // The counter is advanced first and then read, so the new value is the id handed out.
+        private fun nextId(): Long {
+            setCurrId(getCurrId() + 1)
+            return getCurrId()
+        }
+
+        private fun checkPageIndex(pageIndex: Int) {
+            require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+        }
+
         /**
          * 创建图片贴纸
          */
-        fun createImageSticker(x:Int, y:Int, stickerUrl:String, id: Long): NoteSticker {
-            // The counter is advanced first and then read, so the sticker takes the new value as
-            // its id. The caller's id argument goes into stickId instead.
-            setCurrId(getCurrId() + 1)
-            return NoteSticker(id = getCurrId(), x = x, y = y, stickerUrl = stickerUrl, stickId = id, stickType = STICK_TYPE_IMAGE)
+        @JvmOverloads
+        fun createImageSticker(x:Int, y:Int, stickerUrl:String, id: Long, pageIndex: Int = 0): NoteSticker {
+            checkPageIndex(pageIndex)
+            // The sticker's own id comes from the counter. The caller's id argument goes into
+            // stickId instead.
+            return NoteSticker(id = nextId(), x = x, y = y, stickerUrl = stickerUrl, stickId = id, stickType = STICK_TYPE_IMAGE, pageIndex = pageIndex)
         }
 
         /**
          * 创建文字贴纸
          */
-        fun createTextSticker(x: Int, y:Int, content: String, textColor: Int, textSize: Int): NoteSticker {
-            setCurrId(getCurrId() + 1)
-            return NoteSticker(id = getCurrId(), x = x, y = y, text = content, textColor = textColor, textSize = textSize, stickType = STICK_TYPE_TEXT)
-        }
-    }
-
+        @JvmOverloads
+        fun createTextSticker(x: Int, y:Int, content: String, textColor: Int, textSize: Int, pageIndex: Int = 0): NoteSticker {
+            checkPageIndex(pageIndex)
+            return NoteSticker(id = nextId(), x = x, y = y, text = content, textColor = textColor, textSize = textSize, stickType = STICK_TYPE_TEXT, pageIndex = pageIndex)
+        }
+
+        /**
+         * 插入页面
+         * Returns the stickers renumbered for an empty page inserted at pageIndex.
+         */
+        fun insertPage(stickers: List<NoteSticker>, pageIndex: Int): List<NoteSticker> {
+            checkPageIndex(pageIndex)
+            return stickers.map {
+                if (it.pageIndex >= pageIndex) it.copy(pageIndex = it.pageIndex + 1) else it
+            }
+        }
+
+        /**
+         * 删除页面
+         * Returns the stickers without those on pageIndex, with the later pages closing the gap.
+         */
+        fun removePage(stickers: List<NoteSticker>, pageIndex: Int): List<NoteSticker> {
+            checkPageIndex(pageIndex)
+            return stickers.filter { it.pageIndex != pageIndex }.map {
+                if (it.pageIndex > pageIndex) it.copy(pageIndex = it.pageIndex - 1) else it
+            }
+        }
+
+        /**
+         * 移动页面
+         * Returns the stickers renumbered for the page at fromIndex ending up at toIndex. The
+         * caller makes sure that both pages exist, as empty pages leave no trace in the list.
+         */
+        fun movePage(stickers: List<NoteSticker>, fromIndex: Int, toIndex: Int): List<NoteSticker> {
+            checkPageIndex(fromIndex)
+            checkPageIndex(toIndex)
+            return stickers.map {
+                val newIndex = when (it.pageIndex) {
+                    fromIndex -> toIndex
+                    in (fromIndex + 1)..toIndex -> it.pageIndex - 1
+                    in toIndex until fromIndex -> it.pageIndex + 1
+                    else -> it.pageIndex
+                }
+                if (newIndex != it.pageIndex) it.copy(pageIndex = newIndex) else it
+            }
+        }
+
+        /**
+         * 复制页面
+         * Inserts a copy of the page right after it. The copied stickers get new ids and stand at
+         * the end of the returned list, in the order of their sources.
+         */
+        fun duplicatePage(stickers: List<NoteSticker>, pageIndex: Int): List<NoteSticker> {
+            checkPageIndex(pageIndex)
+            // Loaded stickers may have ids above the counter, so raise it before taking new ids.
+            stickers.forEach { setCurrId(maxOf(getCurrId(), it.id)) }
+            val copies = stickers.filter { it.pageIndex == pageIndex }
+                .map { it.copy(id = nextId(), pageIndex = pageIndex + 1) }
+            return insertPage(stickers, pageIndex + 1) + copies
+        }
+    }
+
+    // Not a constructor property, so a sticker copied by the page functions starts with its own
+    // value, and observers of the old instance have to bind to the new one.
     @Transient
     @KvoFieldAnnotation(name = KVO_UPDATE)
     var update: Any = Any()
